The tests for socialMediaLink only cover the cases where the app link cannot be opened: the web address is used instead, or the error toast appears when neither link works. Nothing checks the main promise: when the app link can be opened, it wins and the web address is not opened as well. I want a test for that case, so a change in the order of the two links gets caught.

Today socialMediaLinkFallsBackToItsWebAddress turns on checkActivities. It registers a browser activity whose filter handles ACTION_VIEW for the https scheme with CATEGORY_DEFAULT. Then it calls bridge.socialMediaLink twice. First, with "fb://page/0" and "https://www.example.com/social", the next started activity carries the https Uri. Second, with two fb links, the latest toast is "There's an Error With the social media link". Both cases assume no handler exists for the fb scheme. So the branch where the app link succeeds never runs in this class. A version of socialMediaLink that always opened the web address, or opened both links, would still pass.

The new test needs an activity that resolves fb Uris while checkActivities is on. Building that filter takes the same five lines the existing test uses for the browser, with a different scheme and component. Copying them would be clumsy. Instead I pull that setup into a small private helper that takes the scheme and the ComponentName, and the existing test calls it for the browser. The helper calls the package manager shadow in exactly the same way the test does now, so the fallback case keeps its behaviour and its assertions. Its comment still speaks of "the browser filter added below", and that stays true. I keep the new case as its own test rather than adding a third call to the fallback test. Those two cases need different registered activities, and adding a handler there would change what the earlier calls resolve to.

With the browser and an fb handler both registered, calling socialMediaLink("fb://page/0", "https://www.example.com/social") should start an activity whose data is Uri.parse("fb://page/0"). The fallback test gets the https Uri for the same two arguments, only because no fb handler exists there. So the two tests differ only in which links can resolve, and together they pin the order. The browser stays registered in the new test on purpose. If the web link were tried first, it would resolve and the assertion on the fb Uri would fail.

Opening both links is a separate risk. The test therefore also asserts that the started-activity queue holds nothing after the first intent. That uses assertNull on getNextStartedActivity, the way httpLinkOpensTheBrowser already checks that loading an unrelated resource starts nothing. The fb handler gets its own ComponentName so it does not replace or merge with the browser's filter.

One thing I can only infer is that socialMediaLink builds a plain ACTION_VIEW intent for the app link without pinning a package. That is probably so, because the fallback test resolves its https link through a filter of just that shape. If the intent named a package, the fb filter here would not match and the new assertion would show it. The helper adds no imports: IntentFilter, Intent and ComponentName are already imported.

@@ -92,11 +92,7 @@
         // handles, so only https links resolve, through the browser filter added below; when
         // neither link resolves, the error toast is shown.
         shadowOf(app).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
+        addViewer("https", new ComponentName("browser", "Browser"));
         bridge.socialMediaLink("fb://page/0", "https://www.example.com/social");
         assertEquals(Uri.parse("https://www.example.com/social"), shadowOf(main).getNextStartedActivity().getData());
         bridge.socialMediaLink("fb://page/0", "fb://page/1");
@@ -120,4 +116,28 @@
         main.onRequestPermissionsResult(UserRequestPermission.CAMERA_STORAGE_REQUEST_CODE, new String[0], new int[0]);
         assertEquals(UserRequestPermission.CAMERA_STORAGE_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void socialMediaLinkPrefersTheAppLink() {
+        // With a handler for the fb scheme next to the browser, the app link resolves and is the
+        // only one opened; the web address is not started after it.
+        shadowOf(app).checkActivities(true);
+        addViewer("https", new ComponentName("browser", "Browser"));
+        addViewer("fb", new ComponentName("social", "Social"));
+        bridge.socialMediaLink("fb://page/0", "https://www.example.com/social");
+        assertEquals(Uri.parse("fb://page/0"), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity that views Uris with the given scheme, so that startActivity can
+     * resolve such links while checkActivities is on.
+     */
+    private void addViewer(String scheme, ComponentName component) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
